The search request tests leave the search answer half pinned. Only the first song of a two-song page is looked at, a search with no hits is never tried, and error or unreadable bodies are tried only with the album detail request. An error body that carries its own status code is not covered either. Please extend the tests so that the whole page, the no-hits page and all the failure cases are checked for song search, with album detail keeping every check it has. Otherwise a regression in search answers could pass unnoticed.

The search test parses a body with two songs in its dataList, then checks totalSize, offset and the first song only. The second song, id 8 and name "Usai", is in the input but no assertion touches it. The failure test takes its parser from ALBUM_DETAIL and never from SEARCH_KEYWORD_SONG. So the request this class is named after has its happy path half checked and its failure path not checked at all.

The consequence is easiest to see with the existing body. If the parser kept only the first entry of dataList, page.getDataList().get(0) would still return song 7, "Kali Kedua" by "Raisa", and the present assertions would pass. With the list size expected to be 2 and the second entry expected to be song 8, "Usai", the same fault fails at the size assertion. I leave the second song's missing artistName alone, because nothing here settles what the getter should answer for an absent field.

A search with no hits deserves its own test. The comment in the failure test says that MelOnRequest reports a null parse as a failure, so an empty result must come back as a page and not as null, or a user who mistypes a title would presumably be shown an error. For a body with totalSize 0, offset 0, size 0 and an empty dataList, I expect a page whose total is 0 and whose list is empty. If the parser answered null instead, the first getter call would throw and the test would fail, so I see no need for a separate null assertion.

That second test needs the same parse and the same generic cast as the first. Repeating the Object variable and the unchecked cast would be clumsy, so I move them into one small private helper that takes the body and returns a PagingList of SongBrief. It also gives the unchecked warning a single place to be suppressed. The existing search test goes through the helper with an unchanged body, so what it verifies stays the same.

For the failures I want the same expectations to hold for both kinds of model, the single album and the generic page. The two parsers probably share their code, but the page is a parameterised type and could well be treated differently, which is the reason to run it. Copying the assertions into a second test would let the two sets drift apart. Turning the class into a parameterized one would be out of proportion, since it already runs with RobolectricTestRunner and the other tests need no parameters. A private method that takes a TypeReference and is called once for each request keeps every present assertion and applies it to search too.

The status code has a gap of its own. The present comment says the HTTP status stands in when the body has no statusCode, and the case beneath it gives 404 for a body without one. The other half of that rule is only implied. A parser that always overwrote the value with the HTTP status would return 404 there as well and go unnoticed. With an HTTP status of 400 and a body carrying statusCode 410, the rule calls for 410, while the overwriting parser would give 400 and fail.

The unreadable bodies tried today are the empty string and an HTML page. Neither begins as valid JSON, so I add one that does and then stops, as after a dropped connection: an object cut off right after its first member. A half-read page must not reach the screens as if it were complete, so the expected result is null, like the other two. The body uses totalSize, which suits the search page. For the album it is just another truncated object, and the expectation is the same.

Nothing outside the tests has to change, and no existing expectation is loosened. Two of the new expectations go further than what is pinned today, namely the body's statusCode winning and the truncated body giving null. Both follow from the rules the present comments and assertions state, but they still have to be confirmed by running the class. If either fails, I would read that as a fault in the parser and not as a reason to soften the assertion.

One drawback of the shared method is that a failing assertion does not say by itself which request was being checked. The stack trace does, because the two calls stand on separate lines of the test, so I do not thread a label through every assertion. The test keeps its name, which still describes what it covers.

@@ -29,15 +29,29 @@
         // A paging list, so MelOnRequest.isPagingRequest recognises it by its type.
         assertTrue(type.parser().modelClass().toString().contains("com.obdato.musik.model.PagingList"));
 
-        Object parsed = type.parser().parse("{\"totalSize\":12,\"offset\":10,\"size\":2,\"dataList\":["
+        PagingList<SongBrief> page = parseSongs("{\"totalSize\":12,\"offset\":10,\"size\":2,\"dataList\":["
                 + "{\"songId\":7,\"songName\":\"Kali Kedua\",\"artistName\":\"Raisa\"},{\"songId\":8,\"songName\":\"Usai\"}]}");
-        PagingList<SongBrief> page = (PagingList<SongBrief>) parsed;
         assertEquals(12, page.getTotalSize());
         assertEquals(10, page.getOffset());
         SongBrief first = page.getDataList().get(0);
         assertEquals(7, first.getSongId());
         assertEquals("Kali Kedua", first.getSongName());
         assertEquals("Raisa", first.getArtistName());
+
+        // Every song of the page arrives, in the order of the body.
+        assertEquals(2, page.getDataList().size());
+        SongBrief second = page.getDataList().get(1);
+        assertEquals(8, second.getSongId());
+        assertEquals("Usai", second.getSongName());
+    }
+
+    @Test
+    public void aSearchWithoutHitsIsAnEmptyPage() {
+        // A null here would be reported as a failure instead of as no hits.
+        PagingList<SongBrief> page = parseSongs("{\"totalSize\":0,\"offset\":0,\"size\":0,\"dataList\":[]}");
+        assertEquals(0, page.getTotalSize());
+        assertEquals(0, page.getOffset());
+        assertTrue(page.getDataList().isEmpty());
     }
 
     @Test
@@ -55,13 +69,23 @@
 
     @Test
     public void anErrorBodyKeepsItsCodeAndAnUnreadableBodyIsNoResult() {
-        TypeReference<?> parser = ApiRequest.RequestType.ALBUM_DETAIL.parser();
+        assertFailuresAreRead(ApiRequest.RequestType.ALBUM_DETAIL.parser());
+        assertFailuresAreRead(ApiRequest.RequestType.SEARCH_KEYWORD_SONG.parser());
+    }
 
+    /** The failure rules are the same for a single item and for a page of them. */
+    private static void assertFailuresAreRead(TypeReference<?> parser) {
         ApiErrorResponse error = parser.error(404, "{\"code\":\"EC404\",\"message\":\"No such item\"}");
         assertEquals("EC404", error.getCode());
         assertEquals("No such item", error.getMessage());
         // The HTTP status stands in when the body has no statusCode.
         assertEquals(404, error.getStatusCode());
+
+        // A statusCode in the body is kept over the HTTP status.
+        ApiErrorResponse coded = parser.error(400,
+                "{\"code\":\"EC410\",\"message\":\"Item withdrawn\",\"statusCode\":410}");
+        assertEquals("EC410", coded.getCode());
+        assertEquals(410, coded.getStatusCode());
 
         ApiErrorResponse plain = parser.error(0, "connection reset");
         assertEquals("connection reset", plain.getMessage());
@@ -70,5 +94,14 @@
         // MelOnRequest reports a null parse as a failure.
         assertNull(parser.parse(""));
         assertNull(parser.parse("<html>gateway</html>"));
+        // A body cut off midway is no result either, not a half-filled one.
+        assertNull(parser.parse("{\"totalSize\":12,"));
+    }
+
+    /** Reads a body as the search screen does, cast to the page of songs it shows. */
+    @SuppressWarnings("unchecked")
+    private static PagingList<SongBrief> parseSongs(String body) {
+        Object parsed = ApiRequest.RequestType.SEARCH_KEYWORD_SONG.parser().parse(body);
+        return (PagingList<SongBrief>) parsed;
     }
 }
